The agreement-to-mall conversion accepts any agreement it can load. An agreement that is already outdated can be converted a second time, which produces a duplicate draft. An agreement in a location other than 1 or 5 is sent to the department lookup without an area. Both cases should be refused with the usual 8888 response before anything is written.

Today updateAgrStatusInfo loads the original by the request's agreement and supplier ids and only checks that it exists. It then builds the new draft and marks the original as AGR_STATUS_OUTDATE. Nothing stops a second call for the same ids. The original is found again, since it is only outdated and not deleted, and its SKUs, scopes and attachments are copied again under a fresh agreement id. The result is a second draft for the same agreement. Take an agreement whose status is already the outdated value. Today it yields another draft plus a redundant status update. With the check, it returns respCode "8888" and a description before any sequence is generated or any row is inserted.

The second gap sits in the department lookup. typeArea is set only when agrLocation is 1 or 5. Any other location sends the request with no area, so the lookup probably matches on org id alone. The draft is then stamped with a department that does not correspond to its location. An agreement with agrLocation 3 today goes through the lookup with typeArea unset and may get some department. With the change, it returns "8888" at that point. That return comes after the sequence has been generated but before any insert, the same as the existing "未匹配到铺货部门" return. Locations 1 and 5 behave exactly as before.

I put both refusals in the existing early-return style: set respCode "8888", set a description, return the request object. Throwing a BusinessException would be the other option, but the outer catch would rewrap it as a generic DAO error, and callers already handle "8888". The status comparison goes through Byte.valueOf(...).equals(...), so a null status on the loaded row counts as not outdated instead of throwing. The location check keeps the null-location behaviour as it is, and I update the comment above it to match.

Tests should pin down four cases. Converting an agreement already in the outdated status returns "8888" and calls neither the sequence service nor any insert. A location outside 1 and 5 returns "8888" with no insert. Locations 1 and 5 still pass typeArea 1 and 5. A normal draft conversion still ends with isSuccess true.

@@ -90,6 +90,14 @@
                 return modityAgrInfoRspBO;
             }
 
+            // An agreement that is already outdated has been converted or retired before;
+            // converting it again would create a second draft copy of the same rows.
+            if (Byte.valueOf(Constant.AGR_STATUS_OUTDATE.byteValue()).equals(supplierAgreement.getAgreementStatus())) {
+                modityAgrInfoRspBO.setRespCode("8888");
+                modityAgrInfoRspBO.setRespDesc("协议已废止，不能重复转换");
+                return modityAgrInfoRspBO;
+            }
+
             //原协议废止
             SupplierAgreement supplierAgreementPO = new SupplierAgreement();
             // Built from the original's keys before supplierAgreement's supplier id and agreement
@@ -142,15 +150,19 @@
             }
 
             QryDistDepartmentReqBO reqBO = new QryDistDepartmentReqBO();
-            // The department lookup uses the request's supplier id as org id. typeArea is set only
-            // for locations 1 and 5 and left unset for any other; a null location throws here and
-            // ends in the outer catch.
+            // The department lookup uses the request's supplier id as org id. Only locations 1 and
+            // 5 map to a typeArea; any other location is refused before any insert. A null location
+            // throws here and ends in the outer catch.
             reqBO.setOrgId(modityAgrInfoRspBO.getSupplierId());
 
             if (1 == supplierAgreement.getAgrLocation().byteValue()) {
                 reqBO.setTypeArea(1);
             } else if (5 == supplierAgreement.getAgrLocation().byteValue()) {
                 reqBO.setTypeArea(5);
+            } else {
+                modityAgrInfoRspBO.setRespCode("8888");
+                modityAgrInfoRspBO.setRespDesc("协议所属区域不支持匹配铺货部门");
+                return modityAgrInfoRspBO;
             }
             QryDistDepartmentRspBO rspBo = qryDistDepartmentBusiService.qryDistDepartment(reqBO);
             // This early return happens before any insert, so nothing is written, though an
